The float parser returns NaN for some well-formed numbers that fit a float easily. A value with more digits than a long can hold, such as 3.14159265358979323846, is refused, and so is a zero with a large exponent or a long run of decimals, such as 0e50. In the other direction, 4e38 is too large but comes back as Infinity. NaN should mean malformed or out of range, and nothing else. Long digit strings should parse to their float value, zero should stay zero with its sign, too-large values should give NaN, and position should end after the whole number.

The parser promises a float, or NaN when the input is malformed or out of range. Three kinds of input break that promise: numbers with many significant digits, zeros with an extreme exponent, and values a little above the largest float. They share one theme, which is that the range decision is made from the wrong quantity, so I want to handle them together.

The first case comes from the digit loop. Each non-zero digit first turns the pending zeros into real digits by multiplying significand by ten, then adds itself. Before each multiplication the code compares significand with 922337203685477580, and above that it returns NaN. It also returns NaN if the addition wraps the long to a negative number. So the capacity of the long acts as a limit on the input, although the size of the number has nothing to do with how many digits it is written with.

Take 3.14159265358979323846. The first nineteen digits fit, giving significand 3141592653589793238. At the next digit, 4, significand is above the bound and the present code returns NaN, with position at index 20. A float keeps only about seven or eight significant decimal digits, so everything from that point on is irrelevant to the answer.

The cure is to stop collecting digits once the long is full and keep counting them. A digit that no longer fits is worth one decimal place, exactly as a pending zero is, so it can simply increase exponent. A flag, truncated, is needed so that later digits do not try to enter significand after one has been left out. For that same input the new lines keep nineteen digits, numDigits stays 19, and the point formula gives 1 - 0 - 19 = -18. Scaling 3141592653589793238 by 1e-18 gives about 3.14159, and position ends at 22, after the last character.

The formula for numbers with a decimal point needs no change, because it subtracts numDigits, and numDigits now means the digits actually held in significand. Without a point, exponent itself carries the count. For 12345678901234567890123 the long holds nineteen digits and the remaining four, including the zero among them, leave exponent at 4, which is the right scale for a 23-digit number.

Pending zeros need care, since the long can fill up halfway through them. With a 1, nineteen zeros and a 5, the loop multiplies until significand reaches 10 to the 18, having absorbed eighteen zeros. One zero is still pending and the 5 adds one more place, so exponent is 2 and the value is 1e20. That only works if numDigits grows together with each absorbed zero, which is why I drop the precomputed digits variable and step numDigits inside the loop.

I want every number accepted today to keep its result, so the cut must fall exactly where the long overflows rather than at a round figure such as eighteen digits. Comparing significand with (Long.MAX_VALUE - digit) / 10 does this: at 922337203685477580 a 7 still fits and an 8 does not. It also replaces the check for a negative result, because the wrap can no longer happen.

Leaving digits out is truncation, not rounding. By then significand is at least 922337203685477580, so the relative error is around one part in 10 to the 18, far below the spacing of floats. It could only matter for an input sitting almost exactly halfway between two floats, and the conversion and the scaling multiplication already round separately there. I do not think a sticky digit or BigDecimal earns its complexity here.

The second case is zero. The present code lets a zero count as one digit and sends it through the range check. For 0e50 that gives a full exponent of 51, which is above 39, so the answer is NaN. Written as 0. followed by forty-five zeros, it reaches -45 and fails the lower bound. A zero has no magnitude, so neither check means anything for it. I return it before the range check, negative if a minus sign was read, so -0 still gives negative zero.

That also makes the one-digit convention pointless, so the block after the digit loop shrinks to the single rejection of strings without digits. The explicit exponent needs a matching change. Its overflow guard returns NaN as soon as the accumulated value passes the int bound, so 0e99999999999 would still fail. For a zero the remaining exponent digits should be consumed and ignored, which leaves position in the right place. A non-zero significand keeps the immediate NaN.

The third case is the upper edge. For 4e38 the full exponent is 1 + 38 = 39, which passes the check, and multiplying 4 by 1e38 overflows to Infinity. Tightening the bound to 38 would be wrong, because 3e38 has the same full exponent and is a valid float. The decision has to be made on the product, so the new lines test it after scaling and return NaN.

Testing the float product alone would be too harsh, though. Both the significand and the power of ten are already rounded, and near Float.MAX_VALUE those errors can push a valid value over. The full expansion 340282346638528859811704183484516925440 is such an input: both roundings go upward, and the float product overflows. So when the product is infinite I compute it once more in double, and only if that still converts to Infinity is the value rejected. Finite products never take this path and so keep their value. I prefer that to doing all scaling in double, which would shift the last bit of ordinary results.

The lower bound stays as it is. Anything below 1e-45 still gives NaN, including values such as 9e-46 that a strict rounding would bring up to the smallest float. Moving that limit is a separate question about what counts as too small, and callers may treat NaN there as intended.

Tests should pin the long fraction, the 23-digit integer and the run of zeros ending in 5, each with position checked at the end. 9223372036854775807 and 9223372036854775808 should both parse, one on each side of the cut. Then 0e50, -0e-50 and 0e99999999999 should give zeros with the right sign, 3e38 should be finite, 4e38 and -4e38 should be NaN, and the expansion of Float.MAX_VALUE should return exactly that. A caller that looks for Infinity to detect overflow would have to look for NaN instead, which is probably what callers check already, given the promise.

@@ -2,8 +2,10 @@
  * Parses an optionally signed decimal number, with an optional fraction and exponent, into a
  * float, and returns NaN instead of throwing for malformed or out-of-range input. Significant
  * digits are gathered into a long, and zeros are deferred until a non-zero digit confirms them.
- * The digit count and the position of the decimal point then give a base-10 exponent, the explicit
- * exponent is added, and the result is scaled with one lookup in the power tables. position is
+ * Digits that no longer fit the long are far below float precision, so they only count as decimal
+ * places. The digit count and the position of the decimal point then give a base-10 exponent, the
+ * explicit exponent is added, and the result is scaled with the power tables. A product that
+ * overflows is checked again in double before it is rejected. Zero is never out of range. position is
  * instance state written on every call, so concurrent calls on one instance would overwrite each
  * other's position.
  */
@@ -72,7 +74,8 @@
         // Mantissa
         long significand = 0;
         int numDigits = 0;
-        int exponent = 0; // zeros pending after the last non-zero digit, later the decimal exponent
+        int exponent = 0; // places after the last digit held in significand, later the decimal exponent
+        boolean truncated = false; // set once significand has no room for another digit
         int leadingZeros = 0;
         int fractionalStart = 0;
         boolean hasDecimalPoint = false;
@@ -98,32 +101,37 @@
                 // Pending zeros become real digits now, e.g. for "1002" the '2' sees numDigits 1
                 // and exponent 2, so significand 1 becomes 100 and then 1002, and numDigits
                 // becomes 4.
-                int digits = numDigits + exponent;
-                // Process trailing zeros
-                while (exponent > 0)
-                {
-                    // Reject values that would overflow
-                    if (significand > 922337203685477580L)
-                    {
-                        return Float.NaN;
-                    }
-                    significand *= 10;
-                    --exponent;
-                }
-
-                // Reject values that would overflow
-                if (significand > 922337203685477580L)
-                {
-                    return Float.NaN;
-                }
-                significand = (significand * 10) + (ch - '0');
-                numDigits = digits + 1;
-
-                // Even at the bound, adding a large digit can still wrap the long negative, and
-                // that case is caught here.
-                if (significand < 0)
-                {
-                    return Float.NaN;
+                while (exponent > 0 && !truncated)
+                {
+                    if (significand > Long.MAX_VALUE / 10)
+                    {
+                        // No room for this zero, so it and all later digits stay out
+                        truncated = true;
+                    }
+                    else
+                    {
+                        significand *= 10;
+                        ++numDigits;
+                        --exponent;
+                    }
+                }
+
+                int digit = ch - '0';
+                // True exactly when significand * 10 + digit would exceed Long.MAX_VALUE.
+                if (significand > (Long.MAX_VALUE - digit) / 10)
+                {
+                    truncated = true;
+                }
+
+                if (truncated)
+                {
+                    // The digit is too small to matter, but it still takes up a decimal place.
+                    ++exponent;
+                }
+                else
+                {
+                    significand = (significand * 10) + digit;
+                    ++numDigits;
                 }
             }
             else if (ch == '.' && !hasDecimalPoint)
@@ -146,25 +154,18 @@
             return Float.NaN;
         }
 
-        if (numDigits == 0)
-        {
-            if (leadingZeros == 0)
-            {
-                // Reject strings without digits
-                return Float.NaN;
-            }
-            else
-            {
-                // A value of zero counts as one digit
-                numDigits = 1;
-            }
+        if (numDigits == 0 && leadingZeros == 0)
+        {
+            // Reject strings without digits
+            return Float.NaN;
         }
 
         if (hasDecimalPoint)
         {
             // Example: for "12.5", fractionalStart 2, no leading zeros and 3 digits give exponent
             // -1, so 125 scaled by 1e-1 is 12.5. For "0.05", 1 - 2 - 1 gives -2. Without a point,
-            // exponent keeps the count of trailing zeros, so "1200" is 12 with exponent 2.
+            // exponent keeps the count of trailing zeros and of digits that did not fit, so "1200"
+            // is 12 with exponent 2.
             exponent = fractionalStart - leadingZeros - numDigits;
         }
 
@@ -228,12 +229,16 @@
                 while (position < limit && ((ch = input.charAt(position)) >= '0' && ch <= '9'))
                 {
                     // Above this bound, multiplying by 10 and adding 9 could exceed
-                    // Integer.MAX_VALUE.
-                    if (expValue > (Integer.MAX_VALUE - 9) / 10)
+                    // Integer.MAX_VALUE. A zero stays zero whatever its exponent, so its
+                    // remaining exponent digits are only consumed.
+                    if (expValue <= (Integer.MAX_VALUE - 9) / 10)
+                    {
+                        expValue = (expValue * 10) + (ch - '0');
+                    }
+                    else if (significand != 0L)
                     {
                         return Float.NaN;
                     }
-                    expValue = (expValue * 10) + (ch - '0');
                     ++position;
                 }
                 // Covers a sign with no digits after it, such as "1e+" or "1e-x".
@@ -257,7 +262,15 @@
         // 10 to that power.
         int fullExponent = numDigits + exponent; // construct full exponent value
 
-        // Handle range boundaries beyond which we know we will exceed float limits
+        // Zero has no magnitude, so neither the range check nor the scaling applies to it. "-0"
+        // yields negative zero.
+        if (significand == 0L)
+        {
+            return (negative ? -0.0f : 0.0f);
+        }
+
+        // Handle range boundaries beyond which we know we will exceed float limits. Values such as
+        // 4e38 pass here and are caught after scaling.
         if (fullExponent > 39)
         {
             return Float.NaN;
@@ -269,26 +282,31 @@
 
         // The conversion rounds to float here and the scaling multiply rounds again.
         float result = (float) significand;
-        // A zero significand skips scaling, so the tables are never read for zero.
-        if (significand != 0L)
-        {
-            if (exponent > 0)
-            {
-                result *= POWERS_OF_TEN[exponent];
-            }
-            else if (exponent < 0)
-            {
-                while (exponent < -38)
-                {
-                    // Scale in steps to stay within the table
-                    result = (float) (result * 1e-20);
-                    exponent += 20;
-                }
-                result *= NEGATIVE_POWERS_OF_TEN[-exponent];
-            }
-        }
-
-        // Negating here makes "-0" yield negative zero.
+        if (exponent > 0)
+        {
+            result *= POWERS_OF_TEN[exponent];
+            if (Float.isInfinite(result))
+            {
+                // Close to Float.MAX_VALUE the two roundings alone can tip a valid value over, so
+                // let double precision decide.
+                result = (float) (significand * Math.pow(10, exponent));
+                if (Float.isInfinite(result))
+                {
+                    return Float.NaN;
+                }
+            }
+        }
+        else if (exponent < 0)
+        {
+            while (exponent < -38)
+            {
+                // Scale in steps to stay within the table
+                result = (float) (result * 1e-20);
+                exponent += 20;
+            }
+            result *= NEGATIVE_POWERS_OF_TEN[-exponent];
+        }
+
         return (negative ? -result : result);
     }
 }
